Links in the in-app page that are neither web pages nor phone numbers do nothing when tapped. A page that offers "send an SMS", "write an email" or a button meant for a payment or map app silently swallows the tap, and the user gets no feedback at all. Such links should instead ask the user whether to open them in another app and open them on confirmation. If no app can take the link, including a phone link on a device that cannot call, a short message should appear instead of a crash. Inner-page links such as about: or javascript: should still be ignored.

Today the client's shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. There are two branches. URLs starting with "http" are loaded with view.loadUrl. URLs starting with "tel" build a Dialog from the dialog_model layout, show the number, and store the URL in telUrl. Everything else falls through to return true and vanishes. The comment above the branches says so: "every other scheme is dropped". For a shop or payment page that is a real gap. sms:, mailto:, geo: and app-specific schemes are ordinary ways for a page to hand off to the phone, and here they are dead links with no feedback.

I want a third outcome besides load and call: offer the link to another app. The phone-call flow already has the right shape. A dialog with the link's meaning in title_tv, confirm and cancel buttons wired to the activity's onClick, and the actual startActivity in the confirm_tv case. The cleanest approach is to generalise that flow, not build a second, parallel dialog for external links.

The generalisation is to stop storing a tel URL and store the intent to start instead. The confirm_tv case currently rebuilds new Intent(Intent.ACTION_CALL, Uri.parse(telUrl)) itself, so it only knows how to call. If the dialog instead carries a ready-made Intent in a pendingIntent field, confirm just starts whatever was prepared. For tel: that is ACTION_CALL on the full URL, exactly as now. For other links it is ACTION_VIEW on the parsed URL. telUrl is private and nothing outside the activity touches it, so replacing it is safe. The class header comment names telUrl and says only tel: links leave a dialog behind, so that comment has to be reworded.

The dialog-building code in the tel branch moves into a private helper on the activity, showConfirmDialog(title, confirmText, action). The tel branch passes url.substring(4), "呼叫" and the ACTION_CALL intent. The result is the same dialog as today: content_ll and single_rl gone, confirm_and_cancle_rl visible, both buttons pointing at the activity. The external branch passes "是否打开外部应用？", "打开" and the ACTION_VIEW intent. I keep the inflation, the view ids and the style R.style.DialgoStyle exactly as they are, so the phone dialog looks unchanged.

One thing I also settle in the helper is the old dialog. The field comment says only the most recent dialog is kept and each tel: link makes a new one. With more link types, two quick taps could stack two dialogs, while the dialog field only remembers the second. The first would then be impossible to dismiss through onClick, because cancle_tv dismisses only the field's dialog. So the helper dismisses a still-showing dialog before creating the next, and the field comment is updated to say that.

Which schemes should stay silent? about:blank, javascript:, data:, blob: and file: belong to the page itself. Offering them to another app makes no sense, and for file: an ACTION_VIEW would even fail on newer Android because of file URI exposure. I put those prefixes in a small static array and a helper isInPageScheme that loops over them with startsWith. The existing branches use case-sensitive startsWith, and I match that style. The "http" and "tel" checks keep their current order and meaning, so any URL that loads or calls today behaves identically.

I considered checking resolveActivity before showing the dialog, so unhandled schemes would be ignored quietly. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed unless the manifest declares queries. That would hide links that actually work. It is more reliable to show the dialog and handle failure at the moment of starting. So confirm_tv wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast, "没有可以打开该链接的应用". That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The same catch covers ACTION_CALL. Today a tablet without a dialer would throw out of onClick and crash the activity. Afterwards it shows the message. That is a change a user notices, and the task states it. I leave the CALL_PHONE permission behaviour alone: a SecurityException is not caught, as before, and the comment on confirm_tv keeps saying the call needs that permission.

In the confirm case I dismiss the dialog first and then start the intent, clearing pendingIntent afterwards. The cancel case also clears pendingIntent, so a stale intent never outlives its dialog. If the user closes the dialog with back or by tapping outside, pendingIntent keeps its value. That is harmless, because confirm_tv is only reachable from the dialog that set it, and the next dialog overwrites it.

Take sms:10086 as a concrete example. Today it passes neither startsWith("http") nor startsWith("tel"), so the method returns true and nothing happens. With the new code it is not an in-page scheme, so a dialog titled "是否打开外部应用？" appears with an "打开" button. Confirming starts ACTION_VIEW on sms:10086, which normally opens the messaging app. A second example is tel:12345. Today and afterwards it shows "12345" with "呼叫", and confirming starts ACTION_CALL on tel:12345. The only difference is that a device with no phone app now gets the toast instead of a crash.

Edge cases include about:blank, which some pages trigger during their own scripting. It hits isInPageScheme, and the method still returns true with no dialog, as today. An intent:// link is not parsed specially. ACTION_VIEW on it generally finds no handler, so the user sees the toast after confirming rather than nothing. I accept that, since it is at least visible feedback. Any URL starting with "http" still goes to loadUrl, and the "tel" prefix test keeps its loose form, so nothing that works today is reclassified.

Callers are unaffected. Both the adapter and the main fragment launch this screen through BaseActivity2.startIntentPost with a bundle, and bindEvent still reads title and url from the extras exactly as before. No public name changes. onPageStarted's retitling, the SSL handler, the JavaScript bridge and the back-key handling are untouched.

A test should pin down the routing in shouldOverrideUrlLoading. An http URL calls loadUrl and shows no dialog. A tel URL shows a dialog whose title is the number without the prefix, with pendingIntent holding ACTION_CALL. An sms: or mailto: URL shows the external dialog with pendingIntent holding ACTION_VIEW on the same URI. about:blank and javascript: produce no dialog. Every case returns true. For onClick, a test should check that confirm with an unresolvable intent shows the toast and does not throw, and that cancel clears the pending intent. A second tel tap while a dialog is open should leave exactly one dialog showing.

@@ -2,14 +2,15 @@
  * Displays a page whose URL arrives in the launching intent, using the goodswebview_tos_xy layout,
  * with every link handled inside the same WebView. bindEvent sets up the view and loads the start
  * URL, and the nested LeonWebViewClient decides per navigation whether to load it, offer a phone
- * call, or ignore it, and retitles the header as each page starts. A tapped tel: link leaves its
- * dialog and number in the dialog and telUrl fields, which onClick then uses for the call and
- * cancel buttons.
+ * call, hand it to another app, or ignore it, and retitles the header as each page starts. A tapped
+ * tel: link or a link meant for another app leaves its dialog and the intent to start in the dialog
+ * and pendingIntent fields, which onClick then uses for the confirm and cancel buttons.
  */
 package com.obdavio.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.activity.BaseActivity2;
 import com.leon.commons.widget.ProgressWebView;
@@ -43,10 +45,20 @@
 	Intent intent;
 	private TextView text_title;
 	/**
-	 * Only the most recent call dialog is kept; each tel: link creates and shows a new one.
+	 * Only the most recent confirm dialog is kept; each tel: or external link dismisses the one
+	 * still showing, then creates and shows a new one.
 	 */
 	private Dialog dialog;
-	private String telUrl;
+	/**
+	 * The intent started when the confirm button of the current dialog is tapped.
+	 */
+	private Intent pendingIntent;
+
+	/**
+	 * Schemes that only make sense inside the page; links using them are ignored rather than
+	 * offered to another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,21 @@
 				break;
 			case R.id.cancle_tv:
 				dialog.dismiss();
+				pendingIntent = null;
 				break;
 			case R.id.confirm_tv:
-				// Uses the full tel: URL saved by the client; ACTION_CALL places the call
-				// immediately and needs the CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUrl)));
+				// Starts the intent saved with the dialog: ACTION_CALL for tel: links, which places
+				// the call immediately and needs the CALL_PHONE permission, or ACTION_VIEW for links
+				// meant for another app.
 				dialog.dismiss();
+				if (pendingIntent != null) {
+					try {
+						startActivity(pendingIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					pendingIntent = null;
+				}
 				break;
 		}
 	}
@@ -154,6 +175,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the confirm dialog with the given title and confirm button text, remembering the
+	 * intent that the confirm button starts.
+	 */
+	private void showConfirmDialog(String title, String confirmText, Intent action) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pendingIntent = action;
+		dialog = new Dialog(GoodsWeiViewActivityToYJ.this, R.style.DialgoStyle);
+		Window window = dialog.getWindow();
+		View view1 = LayoutInflater.from(GoodsWeiViewActivityToYJ.this).inflate(R.layout.dialog_model, null);
+
+		view1.findViewById(R.id.content_ll).setVisibility(View.GONE);
+		TextView title_tv = (TextView) view1.findViewById(R.id.title_tv);
+		title_tv.setText(title);
+		view1.findViewById(R.id.single_rl).setVisibility(View.GONE);
+		view1.findViewById(R.id.confirm_and_cancle_rl).setVisibility(View.VISIBLE);
+		((TextView) view1.findViewById(R.id.confirm_tv)).setText(confirmText);
+		view1.findViewById(R.id.cancle_tv).setOnClickListener(GoodsWeiViewActivityToYJ.this);
+		view1.findViewById(R.id.confirm_tv).setOnClickListener(GoodsWeiViewActivityToYJ.this);
+		window.setContentView(view1);
+		dialog.show();
+	}
+
+	/**
+	 * Whether the link uses a scheme that only makes sense inside the page.
+	 */
+	private boolean isInPageScheme(String url) {
+		for (String scheme : IN_PAGE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class LeonWebViewClient extends WebViewClient {
 
 		@Override
@@ -162,26 +220,17 @@
 			Log.e("v", url);
 
 			// Returning true below means the WebView never loads a URL on its own: http and https
-			// go through loadUrl here, tel opens the dialog, and every other scheme is dropped.
+			// go through loadUrl here, tel opens the call dialog, in-page schemes are dropped, and
+			// any other scheme is offered to another app through a confirm dialog.
 			if (url.startsWith("http")) {
 				view.loadUrl(url);
 			} else if (url.startsWith("tel")) {
-				telUrl = url;
-				dialog = new Dialog(GoodsWeiViewActivityToYJ.this, R.style.DialgoStyle);
-				Window window = dialog.getWindow();
-				View view1 = LayoutInflater.from(GoodsWeiViewActivityToYJ.this).inflate(R.layout.dialog_model, null);
-
-				view1.findViewById(R.id.content_ll).setVisibility(View.GONE);
-				TextView title_tv = (TextView) view1.findViewById(R.id.title_tv);
 				// Removes the tel: prefix for display, turning tel:12345 into 12345.
-				title_tv.setText(url.substring(4));
-				view1.findViewById(R.id.single_rl).setVisibility(View.GONE);
-				view1.findViewById(R.id.confirm_and_cancle_rl).setVisibility(View.VISIBLE);
-				((TextView) view1.findViewById(R.id.confirm_tv)).setText("呼叫");
-				view1.findViewById(R.id.cancle_tv).setOnClickListener(GoodsWeiViewActivityToYJ.this);
-				view1.findViewById(R.id.confirm_tv).setOnClickListener(GoodsWeiViewActivityToYJ.this);
-				window.setContentView(view1);
-				dialog.show();
+				showConfirmDialog(url.substring(4), "呼叫",
+						new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+			} else if (!isInPageScheme(url)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				showConfirmDialog("是否打开外部应用？", "打开", viewIntent);
 			}
 			return true;
 		}
